Picking another location on the single-task form changes only the location itself. The day picker keeps the old location's week layout, and an assignee chosen for the old location stays selected, so a task can be saved for one location with an assignee from another. A freshly opened form can also start its week on the wrong day, because the week comes from the last location rather than the selected one. The week should always follow the selected location and keep the chosen weekdays, and switching location should clear the assignee. Picking the current location again must lose nothing.

The form treats the selected location as one more field, but two other parts of the state depend on it. One is the week in the day picker, which is built from a location's startOfWeekDay. The other is the assignee, which is a department, role or employee and so probably exists only within one location. Today switchToLocation copies the state with a new selectedLocationIndex and isModified = true, and changes nothing else.

The consequence for the assignee is the more serious one. Suppose a user picks a department at the first location and then switches to the second. assigneeId and assigneeName survive the switch, so the form still shows the old department. Save then probably sends that id together with the new location's id, because validation has no reason to question an assignee that is filled in. At best the server rejects the task, and at worst it accepts a task that nobody at that location can see.

The week has the same flaw, and it is already there when the form opens. In the branch for a new task, buildWeekDays receives locations.last().startOfWeekDay, while that copy does not set selectedLocationIndex, so the selection stays at whatever the state holds. With more than one location those two can disagree. In the edit branch the fallback is also split: a task location that is not in the list gives a selection of index 0, but the week start comes from the last location.

A concrete case helps. Take Wednesday 15 May 2024 as today, a first location whose startOfWeekDay is 1 and a second and last one whose startOfWeekDay is 7. A new form with index 0 selected currently passes 7 to buildWeekDays. Since 3 is less than 7, the function goes back one week and lands on Sunday 12 May, so the picker shows 12 to 18 May for a location that starts its week on Monday. With the selected location's value of 1, the condition is false and the week runs from Monday 13 to Sunday 19 May.

Now let the user select Monday 13 and Sunday 19 in that corrected week, pick a department and switch to the second location. With the present switchToLocation, the index becomes 1 while the week stays at 13 to 19 May and the department remains. With the new behaviour, the week becomes 12 to 18 May, Sunday 12 and Monday 13 are selected, and assigneeId is null with an empty assigneeName.

Sunday moves from 19 to 12 May in that example, and I accept this. buildWeekDays already matches active days by weekday only, so a stored task opened for editing gets its dates mapped onto the current week in the same way. What the user chose is a set of weekdays, and that set survives. Whether the server reads anything more than the weekday from those dates still has to be checked, but loading a task already relies on the same assumption.

I considered reordering the days that are already in the state instead of building a new week. That does not work: moving Sunday 19 May in front of Monday 13 May gives a row whose dates are no longer consecutive. Rebuilding through buildWeekDays, with the selected dates as the active days, gives seven consecutive days and uses the one rule that decides where a week begins.

buildWeekDays is a private member of the companion object, and switchToLocation is a top-level extension, so the extension cannot call it. I could build the week inside handleEvent and pass it in, but then the rule for what a location switch changes would be split between two places. I prefer to move buildWeekDays to a private top-level function beside switchToLocation. Its parameters and body stay the same, and loadData can still call it by the same name. It is the only member of the companion object, so the companion object goes away with it.

The switch also needs the dates that are currently selected, and save already collects exactly these: it flattens the weeks, filters on isSelected and maps to the date. I turn that chain into a small private extension, selectedDates, and use it in both places. Save gets the same dates in the same week order as before, and the two readings of "selected" cannot drift apart.

Picking the location that is already selected needs its own branch. Without it, opening the location menu and tapping the same entry would wipe the assignee for no reason. When the index equals selectedLocationIndex, I return a copy with only isModified = true. That matches what happens today, where reselecting the location also marks the form as modified and changes nothing else.

On a real switch I also reset assigneeError, because an error about the previous assignee says nothing useful once the field has been emptied, and save recomputes it anyway. I leave weeksError alone. The same weekdays stay selected, so a week without any selection is still without one after the switch and the message remains correct. The selected assignee type is kept too, because the choice between department, role and employee does not depend on the location.

The index now matters earlier. The comment in the OnLocationSelected branch says it is stored unchecked and used later; from now on locations[index] is read during the switch itself. An index outside the list would therefore fail at once instead of at the next use. The screen presumably sends positions from the list it displays, so valid picks are unaffected, and I do not want to hide a bad index behind a silent fallback. The comment has to say this.

In the edit branch I coerce locationIndex to at least 0 where it is computed, and then use that one value for both the selection and the week start. The load already throws when locations is empty, so index 0 always exists there. For a task whose location is not in the list, with the two locations above, the week start changes from 7 to 1 and the selection stays at 0. The assignee loaded with such a task is not touched, since the user has not switched anything yet. The destination screen forwards picker results as OnDepartmentSelected, OnRoleSelected and OnEmployeeSelected, and those events work after a switch as they do before it.

Tests should fix the clock with Joda's DateTimeUtils, because the week depends on today. They should use two locations with start days 1 and 7 and check that a new form's week starts on the selected location's day, and that an unlisted task location gives a matching selection and week. For a switch, they should check the seven dates, the kept weekdays, the cleared assignee and the kept assignee type. Finally, reselecting the current location should leave the weeks and the assignee as they were, with isModified set to true.

@@ -5,7 +5,9 @@
  * init, loadData fetches the managed locations and, when the destination args carry a task id, the
  * stored remote task, then fills in the state. Saving first validates the state and either returns
  * a copy holding field errors or builds a Local or Remote task for the repository. Deleting needs
- * the task id.
+ * the task id. The day picker's week and the assignee depend on the selected location: picking
+ * another one restarts the week on that location's first day, keeps the chosen weekdays and
+ * clears the assignee.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.viewmodel
 
@@ -147,8 +149,8 @@
             ViewEvent.OnRetryClick -> loadData(refresh = true)
 
             is ViewEvent.OnLocationSelected -> updateState {
-                // The index is stored unchecked. OnAssigneeClick and save later use it to index
-                // locations.
+                // The index must point into the current locations. The switch reads that location
+                // at once to rebuild the week, and OnAssigneeClick and save use the index later.
                 switchToLocation(event.index)
             }
 
@@ -296,9 +298,7 @@
                 val repeatOption = currentState.repeatOptions[currentState.selectedRepeatIndex]
                 // Keeps the dates of the selected days in week order. For example, a Monday-start
                 // week with Monday and Wednesday selected gives those two dates.
-                val daysOfWeek = currentState.weeks.flatMap(DayPickerWeek::days)
-                    .filter { it.isSelected }
-                    .map(DayPickerDay::date)
+                val daysOfWeek = currentState.weeks.selectedDates()
                 // The index is safe here because assignToError would have stopped the save at -1.
                 val assigneeType = TaskManagerAssigneeType.entries[currentState.selectedAssigneeTypeIndex]
                 // Validation never checks the ID itself. A missing one fails here and is reported
@@ -432,13 +432,15 @@
             }
 
             val taskId = args.id
-            // A new task keeps the defaults and gets a week with no days selected.
+            // A new task keeps the defaults and gets a week with no days selected, laid out for
+            // the location that is selected in the form.
             if (taskId == null) {
-                uiState.value.copy(
+                val state = uiState.value
+                state.copy(
                     contentState = StatefulContentState.Data,
                     locations = locations,
                     weeks = buildWeekDays(
-                        startOfWeekDay = locations.last().startOfWeekDay,
+                        startOfWeekDay = locations[state.selectedLocationIndex].startOfWeekDay,
                         activeDaysOfWeek = emptyList(),
                     ),
                 )
@@ -447,9 +449,11 @@
                 // fails the cast and ends up in onError.
                 val task = repository.getSingleTask(taskId) as TaskManagerTask.AssignableTask.SingleTask.Remote
                 // If the task's location is not among the managed ones, indexOfFirst gives -1. The
-                // selection then falls back to index 0, and the week start falls back to the last
-                // location.
-                val locationIndex = locations.indexOfFirst { it.locationId == task.locationId }
+                // selection and the week start then both fall back to the first location, which
+                // exists because an empty list has already failed the load.
+                val locationIndex = locations
+                    .indexOfFirst { it.locationId == task.locationId }
+                    .coerceAtLeast(0)
                 // A repeat option missing from the entries gives -1, which is coerced to the first
                 // option.
                 val repeatIndex = TaskManagerRepeatOption.entries.indexOf(task.repeating)
@@ -458,11 +462,11 @@
                     screenTitle = StringValue.StringResource(R.string.addEditSingleTaskToolbarEditTitle),
                     isDeleteButtonVisible = true,
                     locations = locations,
-                    selectedLocationIndex = locationIndex.coerceAtLeast(0),
+                    selectedLocationIndex = locationIndex,
                     title = task.title,
                     selectedRepeatIndex = repeatIndex.coerceAtLeast(0),
                     weeks = buildWeekDays(
-                        startOfWeekDay = (locations.getOrNull(locationIndex) ?: locations.last()).startOfWeekDay,
+                        startOfWeekDay = locations[locationIndex].startOfWeekDay,
                         activeDaysOfWeek = task.days
                     ),
                     startDate = task.startDate,
@@ -478,49 +482,70 @@
             }
         }
     }
-
-    companion object {
-
-        /**
-         * Builds one week of seven consecutive enabled days, starting on startOfWeekDay as a Joda
-         * day-of-week number from 1 for Monday to 7 for Sunday.
-         */
-        private fun buildWeekDays(
-            startOfWeekDay: Int,
-            activeDaysOfWeek: List<LocalDate>,
-        ): List<DayPickerWeek> {
-            val today = LocalDate()
-            // Edge case when it's Saturday, and the week starts on Sunday
-            val startOfWeek = if (today.dayOfWeek < startOfWeekDay) {
-                today.minusWeeks(1).withDayOfWeek(startOfWeekDay)
-            } else {
-                today.withDayOfWeek(startOfWeekDay)
-            }
-            // Days are matched by weekday only, so a stored Wednesday from any week selects this
-            // week's Wednesday.
-            val activeDaysOfWeekAsInt = activeDaysOfWeek.map(LocalDate::getDayOfWeek)
-            var day = startOfWeek
-            val days = buildList {
-                repeat(times = 7) {
-                    add(
-                        DayPickerDay(
-                            date = day,
-                            isEnabled = true,
-                            isSelected = day.dayOfWeek in activeDaysOfWeekAsInt,
-                        )
-                    )
-                    day = day.plusDays(1)
-                }
-            }
-            // The picker always gets exactly one week.
-            return listOf(DayPickerWeek(days = days))
+}
+
+/**
+ * Another location is picked, and the fields that depend on it follow. The week is rebuilt to
+ * start on the new location's first day with the same weekdays selected, and the assignee is
+ * cleared because it was picked for the previous location. The assignee type stays. Picking the
+ * current location again only marks the task as modified.
+ */
+private fun ViewState.switchToLocation(index: Int): ViewState {
+    if (index == selectedLocationIndex) return copy(isModified = true)
+
+    return copy(
+        selectedLocationIndex = index,
+        weeks = buildWeekDays(
+            startOfWeekDay = locations[index].startOfWeekDay,
+            activeDaysOfWeek = weeks.selectedDates(),
+        ),
+        assigneeId = null,
+        assigneeName = "",
+        assigneeError = null,
+        isModified = true,
+    )
+}
+
+/** The dates of all selected days, in week order. */
+private fun List<DayPickerWeek>.selectedDates(): List<LocalDate> =
+    flatMap(DayPickerWeek::days)
+        .filter { it.isSelected }
+        .map(DayPickerDay::date)
+
+/**
+ * Builds one week of seven consecutive enabled days, starting on startOfWeekDay as a Joda
+ * day-of-week number from 1 for Monday to 7 for Sunday.
+ */
+private fun buildWeekDays(
+    startOfWeekDay: Int,
+    activeDaysOfWeek: List<LocalDate>,
+): List<DayPickerWeek> {
+    val today = LocalDate()
+    // Edge case when it's Saturday, and the week starts on Sunday
+    val startOfWeek = if (today.dayOfWeek < startOfWeekDay) {
+        today.minusWeeks(1).withDayOfWeek(startOfWeekDay)
+    } else {
+        today.withDayOfWeek(startOfWeekDay)
+    }
+    // Days are matched by weekday only, so a stored Wednesday from any week selects this week's
+    // Wednesday.
+    val activeDaysOfWeekAsInt = activeDaysOfWeek.map(LocalDate::getDayOfWeek)
+    var day = startOfWeek
+    val days = buildList {
+        repeat(times = 7) {
+            add(
+                DayPickerDay(
+                    date = day,
+                    isEnabled = true,
+                    isSelected = day.dayOfWeek in activeDaysOfWeekAsInt,
+                )
+            )
+            day = day.plusDays(1)
         }
     }
+    // The picker always gets exactly one week.
+    return listOf(DayPickerWeek(days = days))
 }
-
-/** Another location is picked; the task is now modified. */
-private fun ViewState.switchToLocation(index: Int): ViewState =
-    copy(selectedLocationIndex = index, isModified = true)
 
 /** The repeat option at [index] is picked; weekly shows the day picker. */
 private fun ViewState.selectWeeklyRepeat(index: Int): ViewState =
